The adapter repeats the same small steps in several methods. Appending a list and inserting a list at a position each modify and notify separately. Emptying the list and replacing its contents each clear and rebind everything. Removing and moving both work out the range of shifted rows by hand, with different arithmetic for the same "first to last, inclusive" idea. Finding an item by equality is written twice, and only one of the two places says what an absent item does. These paths should share one implementation, so that a later fix lands everywhere at once.

Every call should notify exactly as it does now. The one difference a caller could notice is for subclasses: an override of the positional list insert or of the replace-all method will now also run for the append and clear calls, just as an override of `add(int, T)` already runs for `add(T)`.

The class keeps every item in `dataLists` and pairs each mutation with a notification. Today several methods do the same work in their own words. `addAll(List)` calls `dataLists.addAll(datas)` and then `notifyDataSetChanged()`. `addAll(int, List)` does the same with a position. `clear()` empties the list and calls `notifyDataSetChanged()`. `setDataLists` does exactly that too, only with an optional refill between the two steps. None of this is wrong, but each pair has to be kept in step by hand.

The range notifications are the clearest case. `remove(int)` rebinds with `notifyItemRangeChanged(position, dataLists.size() + 1 - position)`. `move` uses `notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1)`. Both mean the same thing: rebind every row from one position through another, both included. Yet one is written as a count taken from the list size after removal, and the other as an absolute difference plus one. Someone reading either line has to redo the arithmetic to see that it is inclusive.

I want one private helper that takes a first and a last position and computes `last - first + 1`. Then the inclusive range is stated once, and each caller only has to say which rows shifted. For `move` those rows are `Math.min(fromPosition, toPosition)` through `Math.max(fromPosition, toPosition)`. For `remove(int)` they run from `position` through `dataLists.size()`. After the removal that value is the old last index, so the range is exactly the old one. I keep it that way on purpose: this is a refactor, and the rebinding reach must not change.

Checking the numbers for `remove`: a list of five items with position 2 removed leaves `dataLists.size()` at 4. The present code gives start 2 and count 4 + 1 - 2 = 3. The helper gets first 2 and last 4 and gives 4 - 2 + 1 = 3. For `move(3, 0)` the present code gives start 0 and count 3 + 1 = 4. The new call passes 0 and 3 and gets 3 - 0 + 1 = 4. For a move onto itself, say `move(2, 2)`, both give start 2 and count 1. The worked example in the `move` comment (1 to 4, count 4) moves to the helper's documentation, where it explains the formula. In `move` only the plain statement of which rows shift stays.

For appending, the file already shows the style to follow: `add(T)` delegates to `add(dataLists.size(), data)`. `addAll(List)` can do the same with `addAll(dataLists.size(), datas)`. For any list, inserting all of a collection at index `size()` is the same as appending it. A null `datas` still ends in a NullPointerException from the list in both forms. Passing the list itself still works, because the collection is copied before insertion either way. The notification stays `notifyDataSetChanged()`, because that is what the positional overload sends.

I also considered switching the two `addAll` methods to a narrow range-inserted notification. The header comment suggests it, but that changes what observers receive, and this work is meant to leave every notification as it is. It belongs in its own change.

For clearing, `setDataLists(null)` already does exactly what `clear()` does. It clears, skips the refill because `datas` is null, and calls `notifyDataSetChanged()`. So `clear()` can delegate to it. I add a short doc comment on `setDataLists` saying that a null or empty argument leaves the list empty. Otherwise the delegation would rest on an undocumented detail of the null check.

The lookup by equality appears in both `remove(T)` and `replace(T, T)`. Only `remove(T)` carries the comment explaining that an absent item gives -1 and that the list then throws IndexOutOfBoundsException. `replace(T, T)` has the same behaviour through `set(-1, ...)`, but says nothing about it. A tiny private `positionOf` gives that explanation one home that covers both callers. It still returns `dataLists.indexOf(data)` unchanged, so the exception and its source stay as they are.

There is one side effect of delegating through public methods, and I should say so openly. A subclass that overrides `addAll(int, List)` or `setDataLists` will now also see those overrides run for `addAll(List)` and `clear()`. That is the same relationship `add(T)` already has with `add(int, T)`, so it is consistent. It is still observable, and the task says so. The two new helpers are private, so no subclass can change how ranges or lookups are computed.

Nothing else needs to change. The public signatures stay the same, the field stays protected, and no call outside the class has to adapt. The other class comments remain true. The `remove(int)` comment is reworded so that it names the old last position explicitly instead of saying "onward", because the helper now takes an explicit last position.

A test should pin down the notifications, using a registered adapter data observer. `remove(2)` on five items should report one removal at 2 and a change range starting at 2 with count 3. `move(1, 4)` and `move(4, 1)` should each report a change range starting at 1 with count 4. `move(2, 2)` should report start 2 and count 1. `addAll(List)` and `clear()` should each report a full data-set change and leave the expected contents. `remove(T)` and `replace(T, T)` with an absent item should still throw IndexOutOfBoundsException.

@@ -38,6 +38,10 @@
         return dataLists;
     }
 
+    /**
+     * Replaces every item with those of datas and rebinds all rows. A null or empty datas leaves
+     * the list empty, which is how {@link #clear()} uses it.
+     */
     public void setDataLists(List<T> datas) {
         dataLists.clear();
         if (datas != null && !datas.isEmpty()) dataLists.addAll(datas);
@@ -54,8 +58,7 @@
     }
 
     public void addAll(List<T> datas) {
-        dataLists.addAll(datas);
-        notifyDataSetChanged();
+        addAll(dataLists.size(), datas);
     }
 
     public void addAll(int position, List<T> datas) {
@@ -66,15 +69,13 @@
     public void remove(int position) {
         dataLists.remove(position);
         notifyItemRemoved(position);
-        // Rows from the removed position onward are rebound because their positions shifted by
-        // one.
-        notifyItemRangeChanged(position, dataLists.size() + 1 - position);
+        // The rows from the removed position through the old last position shifted by one. After
+        // the removal the old last position equals dataLists.size().
+        notifyShiftedRange(position, dataLists.size());
     }
 
     public void remove(T data) {
-        // indexOf finds the first equal item; an absent item gives -1, and remove(-1) throws
-        // IndexOutOfBoundsException.
-        remove(dataLists.indexOf(data));
+        remove(positionOf(data));
     }
 
     public void replace(int position, T newData) {
@@ -83,20 +84,35 @@
     }
 
     public void replace(T oldData, T newData) {
-        replace(dataLists.indexOf(oldData), newData);
+        replace(positionOf(oldData), newData);
     }
 
     public void move(int fromPosition, int toPosition) {
         // Moves the item to toPosition. Those in between shift by one.
         dataLists.add(toPosition, dataLists.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
-        // Moving 1 to 4 shifts items 2 to 4 down one, so rows 1 through 4 are rebound: start
-        // min(1, 4) = 1, count 4 - 1 + 1 = 4.
-        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+        // Moving 1 to 4 shifts items 2 to 4 down one, so rows 1 through 4 are rebound.
+        notifyShiftedRange(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
     }
 
     public void clear() {
-        dataLists.clear();
-        notifyDataSetChanged();
+        setDataLists(null);
+    }
+
+    /**
+     * Returns the position of the first item equal to data, or -1 when there is none. Callers pass
+     * -1 on to the list, which then throws IndexOutOfBoundsException.
+     */
+    private int positionOf(T data) {
+        return dataLists.indexOf(data);
+    }
+
+    /**
+     * Rebinds the rows from firstPosition through lastPosition, both included, whose items a
+     * removal or move has shifted by one. Moving 1 to 4 gives first 1, last 4 and a count of
+     * 4 - 1 + 1 = 4.
+     */
+    private void notifyShiftedRange(int firstPosition, int lastPosition) {
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1);
     }
 }
